Screen reader users get no hint that the new-message pill is a button, and they hear nothing when its label changes while their focus is elsewhere. Expose the pill as a button and have label changes announced politely, without altering its look or tap behaviour.

The Row's modifier chain ends with `clickable(onClick = onClick)` followed by the inner padding. This gives the pill a click action, but no `role` is passed, so accessibility services know only that it can be activated, not that it is a button. Nothing in the chain marks the pill as a live region either. A changed label is therefore visible on screen, but a screen reader has no instruction to speak it unless the user moves focus back to the pill. For a control whose purpose is to signal new messages, that is the moment that matters most.

I want to solve this on the Row itself, because `clickable` already makes it the single merged node that a screen reader focuses. Passing `Role.Button` covers the first gap. A `semantics` block with `liveRegion = LiveRegionMode.Polite` covers the second, and I prefer `Polite` to `Assertive` because a growing count should not interrupt speech in progress. I also set `contentDescription = text` there. The comment below the chain says that the label animates when the text changes, so the old and new labels are probably both present for a short while, and the merged node could carry both. An explicit description gives the node one settled value at once.

Suppose `text` goes from "2 new messages" to "3 new messages". Today the node has a click action, no role and no live region, so the change goes by without a request to announce it. With the new semantics the node has the button role, its description becomes "3 new messages" straight away, and the change is eligible for a polite announcement. If recomposition yields the same `text`, the description does not change, so there is nothing new to announce.

The shadow, background and both paddings stay as they are, and `clickable` still sits before the inner padding, so the touch area is the same. The composable needs no new parameter, so callers are unaffected. A Compose UI test should check that the clickable node has `Role.Button`, a polite live region and a content description equal to the current label, that the description follows a change of count, and that a click still invokes `onClick` once. How soon TalkBack speaks after rapid changes still has to be checked on a device.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.theme.RideChatTheme
 import com.rensavel.common.chat.R
@@ -50,7 +55,17 @@
             .padding(8.dp)
             .shadow(8.dp, shape)
             .background(RideChatTheme.colors.surface, shape)
-            .clickable(onClick = onClick)
+            // Lets screen readers announce a changed label without moving focus here. The explicit
+            // description keeps the announcement to the current text, even while the old and new
+            // labels are both on screen during the cross-fade.
+            .semantics {
+                contentDescription = text
+                liveRegion = LiveRegionMode.Polite
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
         // Keyed on the resolved string, so it animates only when the text actually changes. The
